The lifecycle test calls the SERVER_STARTED and SERVER_STOPPING listeners back to back into a single captured stream. It then only checks that both texts appear somewhere in it. A started listener that printed both lines, or a stopping listener that printed the "active on" line, would still pass. The test also only uses one server name, so a hard-coded name in the message would go unnoticed. Each lifecycle listener should be checked on its own, with a second server name, for printing its own line and not the other's.

Today `listenersPassBlockUseAndLogServerLifecycle` saves `System.err` and redirects it into a `ByteArrayOutputStream` through an autoflushing `PrintStream`. Inside that redirect it builds a `MinecraftServer` named "test-server" and calls the first listener of SERVER_STARTED and then the first listener of SERVER_STOPPING. It restores standard error in a finally block. Only after that does it check that the combined text contains "DalvonoLib active on: test-server" and "Server stopping.". Both listeners write into one buffer, so the test cannot tell which listener produced which line.

This leaves real blind spots. Suppose the started listener printed both messages and the stopping listener printed nothing. The combined buffer would hold both strings, and the test would pass. The same holds if the two messages were swapped between the listeners. There is also only one server name. A listener that always printed "test-server", whatever server it was given, passes just as well as one that reads the name from the server it receives.

I want a test that captures each listener's output on its own. For that, the redirect-and-restore logic should not be copied a second time. I will move it into a private static helper, `captureErr(Runnable)`. It keeps the same steps: save `System.err`, install an autoflushing `PrintStream` over a fresh buffer, run the action, restore in finally, and return the buffer as a string. The two comments that explain the autoflush and the finally move with it. The existing test then wraps its two listener calls in one lambda. It keeps its current combined checks on the returned string, so nothing it checks today is dropped. The server is still built inside the captured region, as it is now. The comment about the server name being embedded in the expected text stays next to those assertions.

I considered writing the new test with a second inline try/finally. That would repeat about ten lines of stream handling, and the restore would then live in two places that could drift apart. A helper that takes a `Runnable` fits, because the listener calls throw no checked exceptions; the current test method declares no `throws`. `Runnable` is in java.lang, so no import is needed.

The new test, `eachLifecycleListenerLogsOnlyItsOwnLine`, builds a server named "other-server" outside any capture and makes two separate captures. For the started listener alone it expects "DalvonoLib active on: other-server". It also expects no "Server stopping." and no "test-server", which pins down that the name comes from the server argument. For the stopping listener alone it expects "Server stopping." and no "DalvonoLib active on:". For example, under the present lines a started listener hard-coded to print "DalvonoLib active on: test-server" satisfies every assertion. Under the new test, the started capture holds "DalvonoLib active on: test-server" rather than "other-server", so the contains check fails and the not-"test-server" check fails too. Likewise, a started listener that printed both messages passes the combined check today but fails the `assertFalse` on "Server stopping." in the isolated capture.

There are a few edge cases. The listeners are shared static state from `@BeforeAll`, and the tests call them more than once with different servers. That is probably harmless, since they appear only to log, but it is worth keeping in mind if they ever start holding the server. Building the "other-server" instance outside the capture means anything its constructor prints goes to the real standard error and cannot pollute either buffer. The assertions use `contains`, so extra lines from the listeners do not break anything. The restore in finally still guarantees that a throwing listener leaves standard error as it was for later tests.

The class header comment lists what the class checks after start. It names the config file, the listeners, and the example mod's entries. I will extend it to say that each lifecycle listener's printed output is checked too, and reflow the lines to keep the width. The rest of the header, about the shared start and the listener count of 1, stays as it is.

What the new test pins down is a per-listener contract. Starting prints the active line with the given server's name and nothing about stopping. Stopping prints the stopping line and nothing about being active. The existing test keeps the combined check.

@@ -1,7 +1,8 @@
 /*
  * Runs LoaderStandIn.startMods once for the whole class and then checks what starting left behind:
- * the default config file, one listener on each of the three events, and the example mod's block,
- * item and config keys. Because the start happens in @BeforeAll, every test reads the same shared
+ * the default config file, one listener on each of the three events, what each lifecycle listener
+ * prints, and the example mod's block, item and config keys. Because the start happens in
+ * @BeforeAll, every test reads the same shared
  * state. The events and game registries are static, so the exact listener count of 1 assumes
  * nothing else in the same JVM registered on those events first.
  */
@@ -56,6 +57,24 @@
         return JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
     }
 
+    /**
+     * Runs the action with standard error redirected and returns what it printed there.
+     */
+    private static String captureErr(Runnable action) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Autoflush makes the captured bytes complete before the caller checks them.
+        System.setErr(new PrintStream(out, true));
+        try {
+            action.run();
+        } finally {
+            // Restored in finally so a throwing listener cannot leave standard error redirected
+            // for later tests.
+            System.setErr(err);
+        }
+        return out.toString();
+    }
+
     @Test
     void startCreatesDefaultConfigAndRegistersListeners() throws IOException {
         JsonObject saved = saved();
@@ -74,24 +93,31 @@
         // using any of them.
         assertSame(class_1269.field_5811, UseBlockCallback.EVENT.listeners().get(0).interact(null, null, null, null));
 
-        PrintStream err = System.err;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The listeners are expected to log on standard error; autoflush makes the captured bytes
-        // complete before the checks.
-        System.setErr(new PrintStream(out, true));
-        try {
+        // The listeners are expected to log on standard error.
+        String logged = captureErr(() -> {
             MinecraftServer server = new MinecraftServer("test-server");
             ServerLifecycleEvents.SERVER_STARTED.listeners().get(0).accept(server);
             ServerLifecycleEvents.SERVER_STOPPING.listeners().get(0).accept(server);
-        } finally {
-            // Restored in finally so a throwing listener cannot leave standard error redirected
-            // for later tests.
-            System.setErr(err);
-        }
+        });
         // The expected text embeds the server's name, so renaming the server above means changing
         // this string too.
-        assertTrue(out.toString().contains("DalvonoLib active on: test-server"));
-        assertTrue(out.toString().contains("Server stopping."));
+        assertTrue(logged.contains("DalvonoLib active on: test-server"));
+        assertTrue(logged.contains("Server stopping."));
+    }
+
+    @Test
+    void eachLifecycleListenerLogsOnlyItsOwnLine() {
+        // A second name shows the started line takes the name from the server it is given.
+        MinecraftServer server = new MinecraftServer("other-server");
+        String started = captureErr(() -> ServerLifecycleEvents.SERVER_STARTED.listeners().get(0).accept(server));
+        String stopping = captureErr(() -> ServerLifecycleEvents.SERVER_STOPPING.listeners().get(0).accept(server));
+
+        assertTrue(started.contains("DalvonoLib active on: other-server"));
+        assertFalse(started.contains("test-server"));
+        assertFalse(started.contains("Server stopping."));
+
+        assertTrue(stopping.contains("Server stopping."));
+        assertFalse(stopping.contains("DalvonoLib active on:"));
     }
 
     @Test
